Several checks in the batch details tests claim that nothing further happens, yet they read the result the moment the expected state is reached. Replies arrive asynchronously, so an extra page request at the end of the student list, a late replay after a retry, or a duplicate report from a presenter could turn up after the assertion and go unnoticed. The stats list's stop at its last page, and the exact call sequences asserted for both presenters, should only pass once late work has had a fair chance to show itself. No existing expectation should be relaxed.

The weakness is in how these tests prove a negative. `waitUntil` is the right tool for something that is going to happen, because it returns once its condition holds. It says nothing about what comes afterwards. Several assertions here are about what must not come afterwards, and they run right behind such a wait.

The clearest case is the scrolling loop in the stats screen test, which goes over 40, 45 and 45. In the third pass the list already holds 45 rows and child 4 is already `GONE`, since the second pass has just waited for exactly that. The condition is therefore true before the scroll has any effect. `scrollToPosition` only asks for a layout, so a load triggered by that scroll probably has not even started when the loop ends. The request log is then read, and it shows `offset=0`, `offset=20` and `offset=40` whether or not a fourth request is about to leave.

The presenter tests have the same hole in another form. They wait until the recording screen holds a given number of calls, or a given string, and compare the whole list straight away. Suppose the second `loadEvents` reports `events:4:false` and then, a few milliseconds later, reports it again. Today the wait ends at size 2, the list equals the two expected entries, and the test passes. With a pause before the comparison the list has three entries and `assertEquals` fails, showing the surplus one.

The `retryApi(null, "Get_Timetable_API")` call is the weakest of all. It is followed at once by the list comparison, and the comment beside it even concedes that nothing is added "before the assertion". If the retry did start a load, its reply would have to travel back through the main looper, which the test does not run between the two lines. As it stands the check mostly shows that the call does not throw. The comment has to change along with the timing, because the point is that the tag replays nothing at all.

I want a short, bounded settling period: alternate between running the main looper and sleeping briefly, so that background replies can land and be delivered. Twenty rounds of ten milliseconds is about a fifth of a second, which should be ample against a local server while keeping the total cost low. I use `shadowOf` on the main looper directly, as `shadowOf` is already in use here and needs only the `Looper` import. Building the pause on `waitUntil` with a poll counter would tie its length to how that helper polls, which I would rather not assume. A bare `Thread.sleep` is not enough either, because posted results would sit in the queue undelivered.

For the presenters, waiting, settling and comparing always belong together, so one helper takes the expected strings and does all three. It waits for at least the expected number of calls rather than exactly that number. If a surplus call arrives before the wait is evaluated, an equality test would hang until the helper gives up, whereas "at least" moves on to the list comparison, whose message shows what was recorded. Waits that merely separate two steps, such as the one for two calls before the tokens are expired a second time, stay plain waits.

In the scrolling test I keep the two passes that really load something, to 40 and then 45, and pull the last scroll out of the loop. After it the test settles, then asserts that there are still 45 rows and that child 4 is still `GONE`. Nothing is lost, since both conditions of the old third pass remain, now as assertions made after the pause. A stray request would by then be in the server's log, so the existing comparison of offsets gains its teeth. With a fourth entry in that log the three-element list no longer matches.

The expired-token step gets slightly sharper too. At present it waits for any call and then checks `isLoading`. Stating that `error:Token expired` is the only report, and checking the flag after the pause, matches what the comment there promises: the events load reports the error and stays loading. The unknown-token case in the stats test benefits in the same way, as `isLoading` is read once things are quiet.

The empty-reply case needs care over placement. The comparison currently sits after the `withEmptyReplies` block, but the settling has to happen inside it. Otherwise a late second load could run against normal replies and record something different from what the case is about. Moving the whole check into the block keeps both the expected failure and any surplus one under the same conditions.

One risk remains: these checks become stricter, so a presenter that does report twice, or a timetable retry that does reload, would now fail the test. That is the purpose, and the sequences already written down say neither should happen. A pause cannot prove absence for ever, and work slower than the settling period would still escape, but it closes the gap where such work had practically no chance of being seen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +72,28 @@
     // appended.
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
+    /**
+     * Gives work that should not exist a chance to show itself. waitUntil returns as soon as its
+     * condition holds, so a check that nothing more happens has to settle first.
+     */
+    private fun settle() {
+        repeat(20) {
+            // Running the looper delivers replies that came in on other threads; the sleep lets
+            // further ones arrive.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asserts that [screen] receives exactly the [expected] calls, in order, and none later. */
+    private fun assertCalls(screen: Screen, vararg expected: String) {
+        // At least, not exactly: a surplus call then fails in the comparison, which names it.
+        waitUntil { screen.calls.size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), screen.calls)
+    }
+
     @Test
     fun timetableShowsPagesAndDeletesEvents() {
         TestSupport.loginAs(TestSupport.PREMIUM_TUTOR)
@@ -131,13 +154,18 @@
         waitUntil { count(rv) == 20 }
         assertEquals("1. Student 1  97/100", (row(rv, 0) as TextView).text.toString())
         assertTrue((root.getChildAt(3) as TextView).text.startsWith("Students: 45,"))
-        // The 45 students arrive in pages of 20: 20, then 40, then 45. The third scroll, at 45
-        // rows, must add nothing. Waiting for child 4 to be GONE ensures each step ends only after
-        // its load has finished.
-        for (expected in listOf(40, 45, 45)) {
+        // The 45 students arrive in pages of 20: 20, then 40, then 45. Waiting for child 4 to be
+        // GONE ensures each step ends only after its load has finished.
+        for (expected in listOf(40, 45)) {
             rv.scrollToPosition(count(rv) - 1)
             waitUntil { count(rv) == expected && root.getChildAt(4).visibility == View.GONE }
         }
+        // The third scroll, at 45 rows, must add nothing. There is no change to wait for, so a
+        // load it wrongly started gets time to reach the server and the list.
+        rv.scrollToPosition(count(rv) - 1)
+        settle()
+        assertEquals(45, count(rv))
+        assertEquals(View.GONE, root.getChildAt(4).visibility)
         // Exactly three stats requests went out, each with its offset as the last query parameter.
         // The scroll at 45 rows sent none.
         assertEquals(listOf("offset=0", "offset=20", "offset=40"),
@@ -209,26 +237,26 @@
         // until the first has returned.
         waitUntil { screen.calls.size == 1 }
         p.loadEvents("TUT1", "2026-12-15", hashSetOf(2), 0, false)
-        waitUntil { screen.calls.size == 2 }
         // With type 2 only, there are 34 events: a first page of 30 that clears the list, then 4
         // appended. The short page ends paging, so neither hasMore nor loading stays set.
-        assertEquals(listOf("events:30:true", "events:4:false"), screen.calls)
+        assertCalls(screen, "events:30:true", "events:4:false")
         assertFalse(p.getHasMore() || p.isLoading())
 
         // an expired token: the events load reports it and stays loading; delete and test link are replayed
         screen.calls.clear()
         server.expireTokens()
         p.loadEvents("TUT1", "2026-12-15", HashSet(), 0, true)
-        waitUntil { screen.calls.isNotEmpty() }
+        assertCalls(screen, "error:Token expired")
         assertTrue(p.isLoading())
         p.deleteEvent(1301)
         waitUntil { "deleted" in screen.calls }
         server.expireTokens()
         p.loadTestLink(test(101))
         waitUntil { screen.calls.size == 3 }
-        // retryApi with the timetable tag adds nothing before the assertion; the list still holds
-        // exactly three calls.
+        // retryApi with the timetable tag replays nothing: even after time for a reply to arrive,
+        // the list still holds exactly three calls.
         p.retryApi(null, "Get_Timetable_API")
+        settle()
         assertEquals(listOf("error:Token expired", "deleted", "link:https://tests.example.com/TUT1/unit-1"), screen.calls)
         assertEquals(listOf(1301), server.deletedEventIds())
         // One refresh request per expiry was made, and the delete reached the server only once.
@@ -259,9 +287,8 @@
         val token = dm.getAccessToken()
         dm.setAccessToken("unknown")
         p.loadBatchStats(true, 101)
-        waitUntil { "statsFailed" in screen.calls }
         // The error message is shown before the failure callback.
-        assertEquals(listOf("error:Invalid token", "statsFailed"), screen.calls)
+        assertCalls(screen, "error:Invalid token", "statsFailed")
         assertTrue(p.isLoading())
 
         // an expired token is refreshed and both loads replayed under their tags
@@ -272,22 +299,20 @@
         waitUntil { screen.calls.size == 2 }
         server.expireTokens()
         p.loadStudentStats(101, "TUT1")
-        waitUntil { screen.calls.size == 3 }
         // The batch load reports a failure before its replay shows a first page of 20 that clears
         // the list. The student load reports only its replayed result, rank 17.
-        assertEquals(listOf("statsFailed", "stats:20:true", "student:17"), screen.calls)
+        assertCalls(screen, "statsFailed", "stats:20:true", "student:17")
         assertFalse(p.isLoading())
         // After that first page, loading is clear and more pages remain.
         assertTrue(p.getHasMore())
 
         // a reply without its stats is reported as a failed load
         screen.calls.clear()
-        // The wait happens inside the block, so the load completes while replies are still empty.
-        // The generic message precedes the failure.
+        // The check happens inside the block, so the load, and any surplus one, completes while
+        // replies are still empty. The generic message precedes the failure.
         TestSupport.withEmptyReplies {
             p.loadBatchStats(true, 101)
-            waitUntil { "statsFailed" in screen.calls }
+            assertCalls(screen, "error:Something went wrong", "statsFailed")
         }
-        assertEquals(listOf("error:Something went wrong", "statsFailed"), screen.calls)
     }
 }
